Redrawing the single-note home screen widgets does more work than it needs to. When several widgets show the same note, one update pass reads that note from the database once per widget. Drawing a checklist also looks up the text color again for every row. With many widgets or long checklists, this adds up on a path that runs for every update. A pass should read each distinct note only once, keep the per-row work small and do nothing when there are no widgets to update. Every widget should look the same as it does now.

onUpdate loops over the widget ids and calls updateWidget for each one. updateWidget is written as a self-contained operation: it opens the configuration's preferences, fetches the application, reads the stored note id, gets the database helper and runs Note2.findById. That suits redrawing one widget, but in a loop nothing learned for one id helps the next. The loop probably runs on the main thread, since onUpdate belongs to a broadcast receiver, so repeated database reads are the part I most want to remove.

Take three widgets, 11, 12 and 13, where 11 and 12 both store note id "a" and 13 stores "b". The present lines call findById three times, twice with the same account and the same id. A user can reasonably have the same note on two home screen pages, and widgets whose stored id no longer matches anything repeat their fruitless lookup too. With one map living for the length of the pass, the same three widgets need two reads, one for "a" and one for "b".

The second cost sits in the checklist rows. For each item the code calls context.getResources().getColor with one of two fixed resource ids, depending on item.checked. The answer cannot differ between rows of one draw. A checklist with 41 entries, counting the header at index 0, draws 40 rows and so makes 40 color lookups. Resolving both colors before the loop makes that 2, and each row only chooses between two ints.

I put the loop in a private redrawWidgets that takes an array of ids, and a private drawWidget that takes the note already found. onUpdate passes its whole array, and updateWidget passes an array with one id. The configuration screen calls updateWidget directly with its own context and a widget manager, so that method has to stay public and static with the same parameters. Routing it through the same helper keeps a single lookup path, and for one id it still does exactly one read.

I do not want the map to outlive the pass. A static cache of notes would save more reads, but it would need invalidating whenever a note is edited, and a widget that shows stale text is worse than one extra query. A local map has no such problem, because the next pass starts empty. The one difference in behavior is that two widgets on the same note now draw from the same read, so an edit landing in the middle of a pass can no longer leave them showing different versions until the next update.

Sharing the note object brings one hazard. The checklist branch currently sorts note.checklist in place, which is harmless while every widget gets a freshly loaded note. Once a second widget receives the same object, it would start from a list the first draw has reordered, and the NoteSummary built for it might depend on that order. I therefore sort a copy. Copying a list of references costs little next to a database read, and the header stays at index 0 under the same stable sort, so the rows come out in the same order as today.

A lookup that finds nothing also has to be remembered. findById can return null, and drawWidget handles that case, so testing notesById.get(noteId) against null would repeat the query for every widget that points at a missing note. Using containsKey records the miss as well. HashMap accepts null values, so no marker object is needed.

An empty id array deserves its own exit. At present it reads the default preferences and then loops zero times. Without a check, the new helper would also open the configuration's preferences for nothing, so onUpdate returns before touching either. The need_db_update check otherwise stays as it is: while it is true, onUpdate draws nothing. updateWidget does not consult it today and will not start to.

I keep reading and drawing interleaved instead of loading all the notes first. Each widget is then updated as soon as its note is available, and if a later lookup fails, the earlier widgets have already been drawn, as they are now. The color lookup has one small trade: a checklist holding only its header resolves two colors it never uses. That is a fixed cost of two lookups, and avoiding it would clutter the loop.

A test should put two widgets on one checklist note that mixes checked and unchecked items, run onUpdate, and compare both widgets for title, row order and row colors. It should also check that the note's own checklist order is unchanged after a draw, if the test can get hold of the loaded note. Counting reads for ids "a", "a" and "b" would pin the saving at two, and a repeated missing id should cost one read and show the prompt in each widget. Finally, a direct updateWidget call should still redraw its one widget.

@@ -22,8 +22,11 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quadarix.gnotes.attachment.ChecklistItem;
 import org.quadarix.gnotes.attachment.Note2;
@@ -52,15 +55,17 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Without any widget to draw, no preferences file has to be read.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // While need_db_update is true nothing is redrawn, and widgets keep their last views.
         boolean needsUpgrade = prefs.getBoolean("need_db_update", false);
 
         if (!needsUpgrade) {
-            int countOfAppWidgets = appWidgetIds.length;
-            for (int i = 0; i < countOfAppWidgets; i++) {
-                updateWidget(context, appWidgetManager, appWidgetIds[i]);
-            }
+            redrawWidgets(context, appWidgetManager, appWidgetIds);
         }
     }
 
@@ -80,17 +85,41 @@
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int appWidgetId) {
+        redrawWidgets(context, appWidgetManager, new int[] {appWidgetId});
+    }
+
+    /**
+     * Draws the given widgets in order. Widgets that show the same note share one database read;
+     * the notes are kept for this pass only, so the next pass sees any later edits.
+     */
+    private static void redrawWidgets(Context context, AppWidgetManager appWidgetManager,
+                                      int[] appWidgetIds) {
         SharedPreferences prefs =
                 context.getSharedPreferences(GNotesSingleNotesWidgetConfiguration.class
                         .getSimpleName(), Context.MODE_PRIVATE);
         GNotesApplication app = (GNotesApplication) context.getApplicationContext();
-
-        String noteId = prefs.getString("note_id_" + appWidgetId, "");
-
+        Map<String, Note2> notesById = new HashMap<String, Note2>();
+
+        for (int appWidgetId : appWidgetIds) {
+            String noteId = prefs.getString("note_id_" + appWidgetId, "");
+            // A note that was not found is stored as null, so it is not looked up again either.
+            if (!notesById.containsKey(noteId)) {
+                GNotesDatabaseHelper databaseHelper = app.getDatabase();
+                notesById.put(noteId, Note2.findById(app.getAccountId(), noteId, databaseHelper));
+            }
+            drawWidget(context, appWidgetManager, appWidgetId, prefs, notesById.get(noteId));
+        }
+    }
+
+    /**
+     * Draws one widget. The note is null when none was found, and may be shared with other
+     * widgets, so it must not be modified here. prefs is the configuration's preferences file,
+     * which also holds the color code.
+     */
+    private static void drawWidget(Context context, AppWidgetManager appWidgetManager,
+                                   int appWidgetId, SharedPreferences prefs, Note2 note) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gnotes_single_note_widget_dynamic);
 
-        GNotesDatabaseHelper databaseHelper = app.getDatabase();
-        Note2 note = Note2.findById(app.getAccountId(), noteId, databaseHelper);
         Intent intent = new Intent(context, GNotesDetailActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         // CLEAR_TOP closes any activities above an existing detail screen in its task, and
@@ -118,16 +147,20 @@
                         // Rows from an earlier draw are cleared first, since addView appends to
                         // the container.
                         views.removeAllViews(R.id.widget_layout_dynamic);
-                        List<ChecklistItem> list = note.checklist;
+                        // A copy is sorted below, since other widgets may draw from this note too.
+                        List<ChecklistItem> list = new ArrayList<ChecklistItem>(note.checklist);
                         int count = list.size();
                         // An empty checklist skips the break and falls through to default, which
                         // shows the summary text instead of rows.
                         if (!list.isEmpty()) {
                             setDynamicVisibility(views, true);
-                            // Sorting works on the note's own list. Index 0 is the header item
+                            // Index 0 is the header item
                             // that Note2 adds (the note's first line, shown as the title); the
                             // stable sort keeps it first, so the rows start at index 1.
                             Collections.sort(list, ChecklistItem.uncheckedFirstComparator);
+                            // Both row colors are resolved once instead of for every row.
+                            int checkedColor = context.getResources().getColor(R.color.textColorPrimaryTint_light);
+                            int uncheckedColor = context.getResources().getColor(R.color.textColorSecondary_light);
                             for (int index = 1; index < count; index++) {
                                 ChecklistItem item = list.get(index);
                                 RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.gnotes_single_note_widget_list_item);
@@ -135,11 +168,7 @@
                                 // Checked items use the tint color and unchecked ones the
                                 // secondary text color; the sort has already put unchecked rows
                                 // first.
-                                if (item.checked) {
-                                    itemView.setTextColor(R.id.widget_text_item, context.getResources().getColor(R.color.textColorPrimaryTint_light));
-                                } else {
-                                    itemView.setTextColor(R.id.widget_text_item, context.getResources().getColor(R.color.textColorSecondary_light));
-                                }
+                                itemView.setTextColor(R.id.widget_text_item, item.checked ? checkedColor : uncheckedColor);
                                 views.addView(R.id.widget_layout_dynamic, itemView);
                             }
                             break;
